Tapping a recording row that has no model, or whose audio path is null or blank, is treated like a normal request to play. The recording that is currently playing can be stopped, the tapped row is marked as playing, and the player is handed a path that cannot produce sound. The user loses what they were listening to and gets a row that claims to play.

Such a tap should leave playback and the state of every row untouched, while still being counted as a button click. Rows with a usable path must behave as they do today.

The click handler casts the model to `SleepAudio?`, tracks the button click and passes the possibly null item straight to `playRecord`. From there the code avoids a crash with safe calls, but a safe call only skips one access. It does not answer the question that matters first, which is whether there is anything to play.

The cause shows in how the key is built. For a local item, `item?.audioPath?.hashCode() ?: 0` turns a missing path into 0, and that 0 goes to `isCurrentSong` as if it identified a recording. When it does not match, the handler takes the branch for a different recording, which calls `stopRecord()` and sets `isPlaying` to true before it even reads the path. The condition `path != null && path.contains("recordbak", false)` then only decides which form of the path to use. A null path fails it and falls into the other call, where `mediaId` receives null.

Take a local row with `audioPath` null while another recording is playing. Today `playKey` is 0, and assuming 0 does not match the current song, the other recording is stopped, the row is flagged as playing and `playRecord` gets a null `mediaId`. An empty string gives the same key, because its hash code is also 0, and it reaches the player as an empty `mediaId`. With the new check, both taps are tracked and then the handler returns, so neither `stopRecord()` nor the `isPlaying` assignment is reached.

I put the check in `invoke`, after `trackButtonClick` and before `playRecord`. Checking only in the branch that starts a different recording would be too late, since the key would already have been compared, and the restart path would need its own check. Putting the check before the tracking call would change what the click event counts, and a tap on a broken row is still a tap. I also don't add a message for the user, because the handler has no precedent for one in these lines and the need is only to stop the damage.

I use `isNullOrBlank` and not a plain null test, because an empty or whitespace-only path is no more playable than a missing one. Once the check has passed, the compiler knows that both the item and the path are non-null, so `playRecord` can take a `SleepAudio` and a `String`. That puts the requirement in the signature, and the function no longer has to work out a fallback for a missing path. It also means that the key and the player are fed from one value read at the time of the tap.

With those types, the fallback to 0 goes away, the two local `path` variables are unnecessary, and the `recordbak` conditions lose their null test. The completion listeners that use `item!!.progress` would throw if they ever ran for a row with no model; they can now assign to the item directly. Some safe calls on `item` remain, such as the one on `item?.progress`. They are redundant but harmless, and I leave them alone to keep the change on the lines that read the path or force the item to be non-null. The comments about null-guarding and about the key being 0 have to change as well, since they would no longer be true.

For usable rows nothing should differ. A local item with the path `/rec/a.mp3` gets the hash code of that string as its key, before and after, and the raw path goes to the player. A cloud item with the path `recordbak/7.mp3` is still keyed by the hash code of the `getCoverUrl` result and still played from that result.

A test should start one recording, then tap rows whose model is null and whose path is null, empty and made of spaces. In each case it should check that the click is tracked, that `stopRecord` and `playRecord` are not called, and that the tapped row's `isPlaying` keeps its value. Two more cases, one local and one cloud with `recordbak` in the path, should pin down the key and the value passed to the player.

@@ -25,16 +25,22 @@
  */
 internal class ApneaKindlyClickAction(private val adapter: BindingAdapter, private val activity: SleepingV3Activity) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, viewId:Int) {
-        // The nullable cast lets a row with no model through, and every later step on the item is
-        // null-guarded.
+        // The nullable cast lets a row with no model through to the check below.
         val item = holder.getModel<Any?>() as SleepAudio?
         EventTracker.trackButtonClick("呼吸暂停弹窗页-播放呼吸暂停录音")
+        // Without a model or an audio path there is nothing to play, so the tap leaves the player
+        // and every row as they are.
+        val path = item?.audioPath
+        if (item == null || path.isNullOrBlank()) {
+            return
+        }
         // modelPosition is captured once, so the progress callbacks keep refreshing the row the
         // model held when it was tapped.
-        playRecord(item,adapter,holder,activity,holder.modelPosition)
+        playRecord(item,path,adapter,holder,activity,holder.modelPosition)
     }
     private fun playRecord(
-        item: SleepAudio?,
+        item: SleepAudio,
+        path: String,
         adapter: BindingAdapter,
         holder: BindingAdapter.BindingViewHolder,
         activity: SleepingV3Activity,
@@ -43,11 +49,11 @@
 
 
         // The key has to be built the same way as when playback began: cloud items hash the
-        // getCoverUrl result, local items hash the raw path, and a missing path gives 0.
-        val playKey = if(item?.isCloud() == true) {
-            ExpandUtils.getCoverUrl(item.audioPath).hashCode()
+        // getCoverUrl result, and local items hash the raw path.
+        val playKey = if(item.isCloud()) {
+            ExpandUtils.getCoverUrl(path).hashCode()
         } else {
-            item?.audioPath?.hashCode() ?: 0
+            path.hashCode()
         }
         // Same recording: toggle between playing and paused, or restart it if it is neither.
         if (MusicPlayerRecordManage.isCurrentSong(playKey)) {
@@ -60,12 +66,11 @@
                 item?.isPlaying = true
                 adapter.notifyItemChanged(holder.position, false)
             } else {
-                val path = item?.audioPath
                 // Cloud recordings whose path contains "recordbak" are played from the getCoverUrl
                 // result, and all others from the raw path.
-                if (item?.isCloud() == true && path != null && path.contains("recordbak", false)) {
+                if (item.isCloud() && path.contains("recordbak", false)) {
                     MusicPlayerRecordManage.playRecord(
-                        ExpandUtils.getCoverUrl(item!!.audioPath),
+                        ExpandUtils.getCoverUrl(path),
                         listener = {
                             item.progress = 100.0
                         }, playProgressChangeListener = {
@@ -77,11 +82,11 @@
                     )
                 } else {
                     MusicPlayerRecordManage.playRecord(
-                        item?.audioPath,
+                        path,
                         listener = {
                             LogUtils.d("playbackStatexx=播放完成")
 
-                            item!!.progress = 100.0
+                            item.progress = 100.0
                         }, playProgressChangeListener = {
                             item?.progress = it
                             activity.runOnUiThread {
@@ -108,10 +113,9 @@
             // A different recording: the current one is stopped before the new one starts.
             MusicPlayerRecordManage.stopRecord()
             item?.isPlaying = true
-            val path = item?.audioPath
-            if (item?.isCloud() == true && path != null && path.contains("recordbak", false)) {
+            if (item.isCloud() && path.contains("recordbak", false)) {
                 MusicPlayerRecordManage.playRecord(
-                    mediaId = ExpandUtils.getCoverUrl(item.audioPath),
+                    mediaId = ExpandUtils.getCoverUrl(path),
                     listener = {
                         LogUtils.d("playbackStatexx=播放完成")
                     }, playProgressChangeListener = {
@@ -123,12 +127,12 @@
                 )
             } else {
                 MusicPlayerRecordManage.playRecord(
-                    mediaId = item?.audioPath,
+                    mediaId = path,
                     listener = {
                         LogUtils.d("playbackStatexx=播放完成")
 
                         LogUtils.d("录音进度-completePosition=" + completePosition)
-                        item!!.progress = 100.0
+                        item.progress = 100.0
                     }, playProgressChangeListener = {
                         item?.progress = it
                         activity.runOnUiThread {
